When this SAF menu test fails, it usually says nothing useful. If the pick button starts nothing, or the wrapper has no EXTRA_INTENT, or no viewer is started after the result, the test dies with a bare NullPointerException rather than an assertion failure. The manual-attach check fails with an empty AssertionError that does not name the expected title or the titles that were posted. The no-picker test has the same bare failures. Every failure should be a clear assertion message that says which step of the SAF flow broke and, where it helps, what was seen instead.

Both tests walk through the Storage Access Framework menu step by step, but most steps go straight on to the next call without checking that the previous one produced anything. After clicking saf_pick_file, the test reads `request.intent` at once. If the click started no activity for a result, `getNextStartedActivityForResult()` returns null and the failure is a NullPointerException on that line. The same happens one line later if the wrapper carries no EXTRA_INTENT: `pick` is null and `pick.getAction()` throws. After `receiveResult` and `settle`, `view` can be null when the activity does not react to the picked document, and `view.getAction()` throws again. A stack trace like that tells the reader a line number, not which part of the flow broke.

The assertions that do exist carry no messages. `assertNotNull(menu)` and `assertEquals(View.VISIBLE, menu.getVisibility())` report only expected and actual values, or nothing at all. The worst is the notification scan. It collapses every posted title into one boolean and ends with `assertTrue(explained)`, so a failure is a plain AssertionError. It does not say which title was expected or which titles were actually posted. Take one example. The manual-attach click posts a single notification titled "Attached", and `StringIds.R0` resolves to something else. Today the output is just "java.lang.AssertionError". After the change, the message names the expected title in quotes and lists the titles seen, here "[Attached]", so the mismatch shows at a glance.

I want each step to check its own precondition with an assertion that has a message, before anything is dereferenced. For the pick request: one assertNotNull on `request` that says the pick button started nothing for a result, and one on `pick` that includes the wrapper intent so its action and data show up. The action comparison gets a message that the request is not ACTION_OPEN_DOCUMENT. For the result, the same pattern holds: assertNotNull on `view` saying the picked document started no activity. Then the ACTION_VIEW comparison and the data check each get a message that includes the started intent. Printing an Intent uses its own toString, which shows action and data and only notes that extras exist, and that is exactly what a reader needs in that situation.

I could wrap the whole flow in try/catch and turn exceptions into failures. That would hide the line where things went wrong and blur the different causes into one. Separate assertions at each step are more direct and match what the test already does with assertNotNull and assertEquals. They only add the message-taking overloads of the same JUnit methods, which are already imported statically.

For the notification scan I keep the OR semantics, so order still does not matter and any matching notification counts. I also keep `String.valueOf`, so a missing title becomes "null" instead of throwing. The only change is that each title string is added to a list as it is compared, and the final assertTrue puts that list into its message. That needs ArrayList and List from java.util, so two imports come with it. The comment above the loop currently explains only the matching. I extend it to say the titles are collected for the failure message, so it stays accurate. I read `StringIds.R0` once into a local before the loop, because the message needs it too. That does not change the comparison.

The second test gets the same treatment. The menu check `menu == null || menu.getVisibility() != View.VISIBLE` keeps its exact condition but gains a message. `SafChecker.isEnabled` gets a message that says it reports enabled without a picker. The final assertNull has a subtlety. `getNextStartedActivityForResult()` consumes the entry it returns, so I can only call it once. I store the result in a local and build the message from that local. When the local is null the message still mentions "null", but the assertion passes then, so the message is never shown. When it is not null, the message names the unexpected intent.

One edge case I considered: string concatenation with `request.intent` or `view` inside a message is evaluated eagerly. I make sure each such expression only dereferences something already proven non-null by the assertion just before it. The message for `pick` uses `request.intent` after `request` has been checked. The message for the ACTION_VIEW comparison uses `view`, which is fine even if it were null, because concatenation prints "null". The `getData()` message uses `view` after `view` has been checked.

Nothing the tests accept or reject changes. Every existing condition stays exactly as strict: the menu must exist and be visible, the request must wrap ACTION_OPEN_DOCUMENT, the started activity must be ACTION_VIEW with data, one notification must carry the expected title, and without a picker there is no menu, SafChecker is off and nothing is started for a result. The new null assertions only turn what used to be NullPointerExceptions into named failures at the same points. The only behaviour a reader notices is better output on failure.

What the tests pin down afterwards is the same contract. Each link in the chain now reports its own break: picker presence gives the menu, pick starts a wrapped OPEN_DOCUMENT, a result under the provider authority starts a viewer, and manual attach posts a titled notification. A regression in DocumentsUi registration, in the request the activity starts, or in its handling of onActivityResult now points to that step directly.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.DocumentsUi;
 
@@ -46,15 +49,19 @@
         DocumentsUi.install(RuntimeEnvironment.getApplication());
         RootActivity activity = RootScreens.start().get();
         View menu = activity.findViewById(R.id.saf_menu);
-        assertNotNull(menu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertNotNull("the SAF menu is missing from the Volumes screen although a document picker is installed", menu);
+        assertEquals("the SAF menu is not visible although a document picker is installed",
+                View.VISIBLE, menu.getVisibility());
 
         activity.findViewById(R.id.saf_pick_file).performClick();
         // The started request is a wrapper, and the actual picker intent travels in its
         // EXTRA_INTENT extra.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pressing saf_pick_file started no activity for a result", request);
         Intent pick = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        assertNotNull("the pick request carries no EXTRA_INTENT: " + request.intent, pick);
+        assertEquals("the wrapped pick intent is not an ACTION_OPEN_DOCUMENT request: " + pick,
+                Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
 
         String authority = activity.getString(StringIds.providerAuthority);
         // The picked document has id "USB/usb1/notes.txt" under the app's own provider authority,
@@ -65,19 +72,26 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
         RootScreens.settle();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertNotNull(view.getData());
+        assertNotNull("the picked document " + picked.getData() + " started no activity", view);
+        assertEquals("the picked document was not handed to a viewer: " + view,
+                Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the viewer intent carries no document URI: " + view, view.getData());
 
         activity.findViewById(R.id.saf_manual_attach).performClick();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        String expectedTitle = activity.getString(StringIds.R0);
+        List<String> titles = new ArrayList<>();
         boolean explained = false;
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             // Any notification may match. String.valueOf turns a missing title into the text
             // "null" instead of throwing, and the loop ORs the matches so the order of
-            // notifications does not matter.
-            explained |= activity.getString(StringIds.R0).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            // notifications does not matter. Every title is kept for the failure message.
+            String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            titles.add(title);
+            explained |= expectedTitle.equals(title);
         }
-        assertTrue(explained);
+        assertTrue("pressing saf_manual_attach posted no notification titled \"" + expectedTitle
+                + "\"; titles posted: " + titles, explained);
     }
 
     @Test
@@ -85,9 +99,14 @@
         RootActivity activity = RootScreens.start().get();
         View menu = activity.findViewById(R.id.saf_menu);
         // Either the view is absent from the layout or it is not visible; both count as no menu.
-        assertTrue(menu == null || menu.getVisibility() != View.VISIBLE);
-        assertFalse(saf.SafChecker.isEnabled(activity));
-        // Null means nothing was started for a result during start-up.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue("the SAF menu is visible although no document picker is installed",
+                menu == null || menu.getVisibility() != View.VISIBLE);
+        assertFalse("SafChecker reports enabled although no document picker is installed",
+                saf.SafChecker.isEnabled(activity));
+        // Null means nothing was started for a result during start-up. The entry is read once,
+        // because reading it consumes it, and the failure message names what was started.
+        ShadowActivity.IntentForResult unexpected = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("start-up started an activity for a result without a picker: "
+                + (unexpected == null ? null : unexpected.intent), unexpected);
     }
 }
